The filter lists for the 1400 block aggregates are typed by hand as semicolon-separated text, and small slips distort or break the result. A list like "1; 2" for entry/exit, freight or person type aborts the whole build. A doubled semicolon in the NCM list silently turns that filter off, and a space before a CFOP or NCM stops it matching. Surrounding spaces and blank entries should be ignored in every filter of all five collectors, and a list with nothing but blanks should count as no filter. Real non-numeric entries must still fail, and clean lists must select the same notes as today.

Each collector takes arrays that come from splitting a configuration value on semicolons and turns each array into an OR group appended to the query text. That conversion is written out by hand fourteen times: four filters in each of the two item collectors and two in each of the three freight collectors. Every copy has the same shape, with a null and length check, a counter that decides whether the term needs an "or", and a closing bracket. What differs is the field being compared and how the entry becomes a literal.

The copies do not agree on how to treat an entry. The category filter calls trim before Long.valueOf, so "1; 2" works there. The entry/exit, freight and person-type filters pass the raw piece to new Short, and new Short(" 2") throws NumberFormatException. The same way of typing a list is fine in one filter and fatal in another, and nothing in the configuration suggests to the user that this should be so.

The text filters fail more quietly, which I consider worse. An NCM entry is compared as a prefix, so an empty entry becomes like '%', and that matches any code. A CFOP entry is compared exactly, so " 5102" becomes = ' 5102' and almost certainly finds nothing. In neither case is there an error; the aggregate simply carries the wrong total into a fiscal file, where it is hard to notice.

Take the NCM list "0102;;0201". Splitting gives "0102", "" and "0201", and the present lines produce a group with like '0102%' or like '%' or like '0201%'. The middle term swallows the other two, so items of every NCM are summed under the agricultural type. With the new lines the blank piece is skipped and the group holds only the two real prefixes, which is what whoever typed the list meant.

Now take the entry/exit list "1; 2". The present lines write the first term from "1" and then throw on " 2", so the report is not produced at all. With the new lines each piece is trimmed first and the result is an AND group reading n.naturezaOperacao.entradaSaida = 1 or n.naturezaOperacao.entradaSaida = 2. For "1;2", without the space, the present lines already build that same condition, differing only in blanks between tokens.

I could patch this by adding a trim and a blank check to every copy, but that is more than it sounds. The counter would have to advance only for entries actually used, and the brackets could be opened only once a usable entry is known to exist, otherwise a list of blanks would yield an empty group that does not parse. Doing that correctly fourteen times is exactly how copies drift apart, so I want the rule stated once.

So I put the group building in one private method, getFiltroOr. It receives the left side of the comparison, the array, and a function that converts a cleaned entry into its literal. It trims, skips blanks, opens the bracket with the first usable entry, puts " or " before later ones, and closes the bracket only if something was written. If nothing was, it returns an empty string and the query carries on without that filter.

The alternative suggested by the code is to clean the values where they are split, next to the key checks. I decide against it. There would be as many split points as filters, and the OR construction would stay duplicated below them. Cleaning at the point where the terms are written covers every array no matter how it was read, and leaves the key matching untouched. The one thing to correct up there is the comment explaining a value of only ";", since it refers to length checks that no longer exist.

The conversion function is what keeps the numeric types honest. The short fields go through Short::valueOf, which accepts and rejects the same strings as new Short, including values outside the short range. The category goes through Long::valueOf as it does now. Using one numeric type for everything would be slightly shorter, but an entry such as 70000 for a short field would then slip into the query instead of failing, and that is not something I want to change in passing.

A genuinely wrong entry therefore still stops the build. A list such as "1;x" reaches Short::valueOf with "x" and throws NumberFormatException as before. Ignoring it would be tempting in the name of tolerance, but a blank carries no meaning while "x" probably stands for something the user intended, and dropping it would change a total without saying so. I note this in the comment on the helper so that nobody softens it by accident.

Lists with only blanks need a decision. A lone ";" already splits into an empty array and applies no filter. A value such as "; ;" yields pieces that are empty or a space: today the numeric filters throw on it and the NCM filter matches everything through the empty piece. Treating it like the lone ";" is the consistent reading, so it also means no filter. For CFOP this is a visible difference, because comparing with blank codes probably selects nothing today.

The text literals keep their form. Single quotes inside an entry are still doubled, the NCM literal still ends with the percent sign inside the quotes, and the CFOP literal still compares the whole code. Each group is still appended before the group by text and still starts with a space, so it joins cleanly to a query ending in a parameter name. The own-note freight terms lose their inner brackets, which are redundant around a single comparison joined only by "or".

For callers nothing changes in shape. ServiceSped creates this class and calls getDadosValoresAgregados with the two dates, the company and the options, and that method keeps its signature. ServiceSped also calls classes of the same name for layouts 015 and 020; they probably build their filters in a similar way, which still has to be checked, but they are separate classes and I leave them alone here. The helper relies on java.util.function.Function and on lambdas, so the build has to target Java 8 or later, which is probably already true but worth confirming.

A test should pin down the condition that reaches the query, or the totals from a small database. The cases worth having are "1; 2" giving both directions, "0102;;0201" excluding an item whose NCM starts with neither prefix, " 5102" matching that CFOP, "; ;" behaving as if no filter were set, and "1;x" still throwing. I would add a clean list for each filter to show that the same notes are selected, and run the person-type case through all three freight collectors, since the third-party one reaches that field by its own path.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 
 import selverio.database.mentor.CoreBdUtil;
 
@@ -100,8 +101,8 @@
                 if (ToolMethods.isStrWithData(chave) && ToolMethods.isStrWithData(valor)) {
                     if (ToolMethods.isEquals(chave, ConstantsEfdIcms1400ProdutosAgropecuarios.ENTRADA_SAIDA.getChave())) {
                         // Each value is a semicolon list, e.g. "1;2" becomes {"1","2"}. A value of
-                        // only ";" splits to an empty array, which the length checks below treat
-                        // as no filter.
+                        // only ";" splits to an empty array, which getFiltroOr treats as no filter,
+                        // the same as a list holding nothing but blank entries.
                         entradasSaidas = valor.split(";");
                     }
                     if (ToolMethods.isEquals(chave, ConstantsEfdIcms1400ProdutosAgropecuarios.NCM.getChave())) {
@@ -125,72 +126,15 @@
                     + " inner join n.itensNotaPropria i "
                     + " where n.dataEmissaoNota between :dataIn and :dataFim and n.empresa = :empresa and (n.situacaoDocumento.codigo <> :cancelado and n.situacaoDocumento.codigo <> :canceladoExt and n.situacaoDocumento.codigo <> :denegada) ";
 
-            // The length guard keeps an empty split from producing "and  ()", which would not
-            // parse. cont marks the first term so only later terms get the "or" prefix.
-            if (entradasSaidas != null && entradasSaidas.length > 0) {
-                int cont = 1;
-                query += " and  (";
-                for (String n : entradasSaidas) {
-                    if (cont == 1) {
-                        // Entries are parsed with new Short, so a non-numeric entry throws
-                        // NumberFormatException here and aborts the whole build. The parsed number
-                        // is written into the query text as a literal.
-                        query += " n.naturezaOperacao.entradaSaida = " + new Short(n);
-                    } else {
-                        query += " or n.naturezaOperacao.entradaSaida = " + new Short(n);
-                    }
-                    cont++;
-                }
-                query += ")";
-            }
-            if (ncms != null && ncms.length > 0) {
-                int cont = 1;
-                query += " and  (";
-                for (String n : ncms) {
-                    if (cont == 1) {
-                        // NCM entries match as prefixes. For example "0102;0201" yields "and ( ...
-                        // like '0102%' or ... like '0201%')". Single quotes are doubled so an
-                        // entry containing a quote stays inside the string literal. An empty
-                        // middle entry, as in "a;;b", becomes like '%' and matches every NCM.
-                        query += " i.produto.ncm.codigo like   '" + n.replace("'", "''") + "%'";
-                    } else {
-                        query += " or i.produto.ncm.codigo like   '" + n.replace("'", "''") + "%'";
-                    }
-                    cont++;
-                }
-                query += ")";
-            }
-            if (categoriasPessoas != null && categoriasPessoas.length > 0) {
-                int cont = 1;
-                query += " and  (";
-                for (String idCategoria : categoriasPessoas) {
-                    if (cont == 1) {
-                        // Category ids are trimmed before Long.valueOf, so "1; 2" is accepted. A
-                        // non-numeric id throws NumberFormatException.
-                        query += " n.unidadeFatCliente.cliente.faturamento.categoriaPessoa.identificador  = " + Long.valueOf(idCategoria.trim());
-                    } else {
-                        query += " or n.unidadeFatCliente.cliente.faturamento.categoriaPessoa.identificador  = " + Long.valueOf(idCategoria.trim());
-                    }
-                    cont++;
-                }
-                query += ")";
-            }
-
-            if (cfops != null && cfops.length > 0) {
-                int cont = 1;
-                query += " and  (";
-                for (String codCfop : cfops) {
-                    if (cont == 1) {
-                        // CFOP entries match exactly rather than by prefix, with the same quote
-                        // doubling as the NCM filter.
-                        query += " i.itemNotaLivroFiscal.cfop.codigo  = '" + codCfop.replace("'", "''") + "'";
-                    } else {
-                        query += " or i.itemNotaLivroFiscal.cfop.codigo  = '" + codCfop.replace("'", "''") + "'";
-                    }
-                    cont++;
-                }
-                query += ")";
-            }
+            query += getFiltroOr("n.naturezaOperacao.entradaSaida = ", entradasSaidas, Short::valueOf);
+            // NCM entries match as prefixes. For example "0102;0201" yields "and  (... like '0102%'
+            // or ... like '0201%')". Single quotes are doubled so an entry containing a quote stays
+            // inside the string literal.
+            query += getFiltroOr("i.produto.ncm.codigo like ", ncms, ncm -> "'" + ncm.replace("'", "''") + "%'");
+            query += getFiltroOr("n.unidadeFatCliente.cliente.faturamento.categoriaPessoa.identificador = ", categoriasPessoas, Long::valueOf);
+            // CFOP entries match exactly rather than by prefix, with the same quote doubling as the
+            // NCM filter.
+            query += getFiltroOr("i.itemNotaLivroFiscal.cfop.codigo = ", cfops, cfop -> "'" + cfop.replace("'", "''") + "'");
 
             // One result row per client-city IBGE code. Notes whose client has no city fall into a
             // single group with a null code.
@@ -287,59 +231,10 @@
                     + " inner join n.itensNotaPropria i "
                     + " where n.dataEmissaoNota between :dataIn and :dataFim and n.empresa = :empresa and (n.situacaoDocumento.codigo <> :cancelado and n.situacaoDocumento.codigo <> :canceladoExt and n.situacaoDocumento.codigo <> :denegada) ";
 
-            if (entradasSaidas != null && entradasSaidas.length > 0) {
-                int cont = 1;
-                query += " and  (";
-                for (String n : entradasSaidas) {
-                    if (cont == 1) {
-                        query += " n.naturezaOperacao.entradaSaida = " + new Short(n);
-                    } else {
-                        query += " or n.naturezaOperacao.entradaSaida = " + new Short(n);
-                    }
-                    cont++;
-                }
-                query += ")";
-            }
-            if (ncms != null && ncms.length > 0) {
-                int cont = 1;
-                query += " and  (";
-                for (String n : ncms) {
-                    if (cont == 1) {
-                        query += " i.produto.ncm.codigo like   '" + n.replace("'", "''") + "%'";
-                    } else {
-                        query += " or i.produto.ncm.codigo like   '" + n.replace("'", "''") + "%'";
-                    }
-                    cont++;
-                }
-                query += ")";
-            }
-            if (categoriasPessoas != null && categoriasPessoas.length > 0) {
-                int cont = 1;
-                query += " and  (";
-                for (String idCategoria : categoriasPessoas) {
-                    if (cont == 1) {
-                        query += " n.unidadeFatCliente.cliente.faturamento.categoriaPessoa.identificador  = " + Long.valueOf(idCategoria.trim());
-                    } else {
-                        query += " or n.unidadeFatCliente.cliente.faturamento.categoriaPessoa.identificador  = " + Long.valueOf(idCategoria.trim());
-                    }
-                    cont++;
-                }
-                query += ")";
-            }
-
-            if (cfops != null && cfops.length > 0) {
-                int cont = 1;
-                query += " and  (";
-                for (String codCfop : cfops) {
-                    if (cont == 1) {
-                        query += " i.itemNotaLivroFiscal.cfop.codigo  = '" + codCfop.replace("'", "''") + "'";
-                    } else {
-                        query += " or i.itemNotaLivroFiscal.cfop.codigo  = '" + codCfop.replace("'", "''") + "'";
-                    }
-                    cont++;
-                }
-                query += ")";
-            }
+            query += getFiltroOr("n.naturezaOperacao.entradaSaida = ", entradasSaidas, Short::valueOf);
+            query += getFiltroOr("i.produto.ncm.codigo like ", ncms, ncm -> "'" + ncm.replace("'", "''") + "%'");
+            query += getFiltroOr("n.unidadeFatCliente.cliente.faturamento.categoriaPessoa.identificador = ", categoriasPessoas, Long::valueOf);
+            query += getFiltroOr("i.itemNotaLivroFiscal.cfop.codigo = ", cfops, cfop -> "'" + cfop.replace("'", "''") + "'");
 
             // Groups by the client's city, so each row's code identifies where the client is, not
             // the company.
@@ -425,37 +320,10 @@
                     + " where n.dataEmissaoNota between :dataIn and :dataFim and n.empresa = :empresa and (n.situacaoDocumento.codigo <> :cancelado and n.situacaoDocumento.codigo <> :canceladoExt and n.situacaoDocumento.codigo <> :denegada) "
                     + " and n.unidadeFatCliente.pessoa.endereco.cidade.uf = :uf and n.unidadeFatCliente.pessoa.endereco.cidade <> n.empresa.pessoa.endereco.cidade and n.naturezaOperacao.entradaSaida = :faturamentoSaida";
 
-            if (freteEmitente != null && freteEmitente.length > 0) {
-                int cont = 1;
-                query += " and  (";
-                for (String n : freteEmitente) {
-                    if (cont == 1) {
-                        // Each freight entry becomes "(t.tipoFrete.fretePorConta = n)". For
-                        // example "0;1" gives "and ( (... = 0) or (... = 1))".
-                        query += " (t.tipoFrete.fretePorConta = " + new Short(n) + ")";
-                    } else {
-                        query += " or (t.tipoFrete.fretePorConta = " + new Short(n) + ")";
-                    }
-                    cont++;
-                }
-                query += ")";
-            }
-
-            if (tipoPessoa != null && tipoPessoa.length > 0) {
-                int cont = 1;
-                query += " and  (";
-                for (String n : tipoPessoa) {
-                    if (cont == 1) {
-                        // This first term has no leading space, unlike the others. It still parses
-                        // because the preceding text ends in "(".
-                        query += "(tt.pessoa.complemento.tipoPessoa = " + new Short(n) + ")";
-                    } else {
-                        query += " or (tt.pessoa.complemento.tipoPessoa = " + new Short(n) + ")";
-                    }
-                    cont++;
-                }
-                query += ")";
-            }
+            // For example "0;1" gives "and  (... = 0 or ... = 1)".
+            query += getFiltroOr("t.tipoFrete.fretePorConta = ", freteEmitente, Short::valueOf);
+
+            query += getFiltroOr("tt.pessoa.complemento.tipoPessoa = ", tipoPessoa, Short::valueOf);
 
             // Groups by the company's own city, so every row of this query has the company's city
             // code even though clients are in other cities. It merges with the other freight
@@ -548,33 +416,9 @@
                     + " where n.dataEmissaoNota between :dataIn and :dataFim and n.empresa = :empresa and (n.situacaoDocumento.codigo <> :cancelado and n.situacaoDocumento.codigo <> :canceladoExt and n.situacaoDocumento.codigo <> :denegada) "
                     + " and n.unidadeFatCliente.pessoa.endereco.cidade.uf = :uf and n.unidadeFatCliente.pessoa.endereco.cidade <> n.empresa.pessoa.endereco.cidade and n.naturezaOperacao.entradaSaida = :faturamentoEntrada";
 
-            if (freteEmitente != null && freteEmitente.length > 0) {
-                int cont = 1;
-                query += " and  (";
-                for (String n : freteEmitente) {
-                    if (cont == 1) {
-                        query += " (t.tipoFrete.fretePorConta = " + new Short(n) + ")";
-                    } else {
-                        query += " or (t.tipoFrete.fretePorConta = " + new Short(n) + ")";
-                    }
-                    cont++;
-                }
-                query += ")";
-            }
-
-            if (tipoPessoa != null && tipoPessoa.length > 0) {
-                int cont = 1;
-                query += " and  (";
-                for (String n : tipoPessoa) {
-                    if (cont == 1) {
-                        query += "(tt.pessoa.complemento.tipoPessoa = " + new Short(n) + ")";
-                    } else {
-                        query += " or (tt.pessoa.complemento.tipoPessoa = " + new Short(n) + ")";
-                    }
-                    cont++;
-                }
-                query += ")";
-            }
+            query += getFiltroOr("t.tipoFrete.fretePorConta = ", freteEmitente, Short::valueOf);
+
+            query += getFiltroOr("tt.pessoa.complemento.tipoPessoa = ", tipoPessoa, Short::valueOf);
 
             query += " group by n.unidadeFatCliente.pessoa.endereco.cidade.codIbgeCompleto";
 
@@ -660,37 +504,13 @@
                     + " and (n.situacaoDocumento.codigo <> :cancelado and n.situacaoDocumento.codigo <> :canceladoExt and n.situacaoDocumento.codigo <> :denegada)"
                     + " and n.unidadeFatFornecedor.pessoa.endereco.cidade <> n.empresa.pessoa.endereco.cidade ";
 
-            if (freteDestinatario != null && freteDestinatario.length > 0) {
-                int cont = 1;
-                query += " and  (";
-                for (String n : freteDestinatario) {
-                    if (cont == 1) {
-                        // Freight responsibility is read directly from the note's tipoFrete, since
-                        // third-party notes are not joined to separate transport data here.
-                        query += " n.tipoFrete.fretePorConta = " + new Short(n);
-                    } else {
-                        query += " or n.tipoFrete.fretePorConta = " + new Short(n);
-                    }
-                    cont++;
-                }
-                query += ")";
-            }
-
-            if (tipoPessoa != null && tipoPessoa.length > 0) {
-                int cont = 1;
-                query += " and  (";
-                for (String n : tipoPessoa) {
-                    if (cont == 1) {
-                        // The carrier's person type is reached through the note's own
-                        // transportador path instead of a joined alias.
-                        query += " n.transportador.pessoa.complemento.tipoPessoa = " + new Short(n);
-                    } else {
-                        query += " or n.transportador.pessoa.complemento.tipoPessoa = " + new Short(n);
-                    }
-                    cont++;
-                }
-                query += ")";
-            }
+            // Freight responsibility is read directly from the note's tipoFrete, since third-party
+            // notes are not joined to separate transport data here.
+            query += getFiltroOr("n.tipoFrete.fretePorConta = ", freteDestinatario, Short::valueOf);
+
+            // The carrier's person type is reached through the note's own transportador path
+            // instead of a joined alias.
+            query += getFiltroOr("n.transportador.pessoa.complemento.tipoPessoa = ", tipoPessoa, Short::valueOf);
 
             query += " group by n.unidadeFatFornecedor.pessoa.endereco.cidade.codIbgeCompleto";
 
@@ -735,6 +555,28 @@
     }
 
     /**
+     * Turns the entries of a configuration list into an " and  (a or b)" group to append to a
+     * query. Entries are trimmed and blank ones are skipped. A null list, or one without any
+     * usable entry, gives an empty string, so the query stays without that filter. The literal
+     * function writes each entry in its HQL form; a NumberFormatException it throws for a
+     * non-numeric entry is not caught and aborts the whole build.
+     */
+    private String getFiltroOr(String comparacao, String[] valores, Function<String, ?> literal) {
+        StringBuilder filtro = new StringBuilder();
+        if (valores != null) {
+            for (String valor : valores) {
+                String entrada = valor.trim();
+                if (!entrada.isEmpty()) {
+                    // The bracket is opened only by the first usable entry.
+                    filtro.append(filtro.length() == 0 ? " and  (" : " or ");
+                    filtro.append(comparacao).append(literal.apply(entrada));
+                }
+            }
+        }
+        return filtro.length() == 0 ? "" : filtro.append(")").toString();
+    }
+
+    /**
      * Returns the Cidade for a full IBGE code, checking the instance cache first. Only found
      * cities are cached, so an unknown code is queried again on every call. The null it returns is
      * stored as-is in the aggregate.
